Tiles in the device grid can show something that belongs to another device. Closing one curtain makes every curtain tile look closed on its next redraw. A plug or light with no switch record keeps whatever picture the reused tile had before, and device kinds without tile handling of their own keep the previous icon, overlay and even curtain buttons.

Each tile should reflect its own device only. Curtains should remember their own last open or close press, starting as open. Plugs and lights without a record should look off and not be tappable. Other kinds should look like a fresh tile, without curtain buttons.

The common fault here is that a tile's look is not always a function of the device it is bound to. Tiles are recycled, so anything a bind does not set is inherited from the previous row, and anything held once for the whole adapter is shared by rows that have nothing to do with each other. I find three places where this goes wrong, and they are all the same problem seen from different sides.

The first is the curtain. The field curtainState is a single boolean that starts true, the open handler sets it to true and the close handler sets it to false. The curtain branch then reads that one flag for whichever row it is binding. The buttons send their command with the mac of one curtain, but the memory of the press has no mac attached to it at all.

Take two curtains with macs 0x11 and 0x12, both in state 2. I press close on 0x11, which sends command 2 for that mac, shows the outline picture and sets curtainState to false. When 0x12 is next bound, the present branch sees false and gives it smartlife_main_curtain_outline as well, although nobody touched it. With a record per mac, 0x11 is remembered as closed, 0x12 is not, and 0x12 gets smartlife_main_curtain_online.

The second is the plug and light picture. For types 0x10 and 0x20 in state 1 or 2, the picture is only set when oneDevs is non-null and non-empty. Otherwise the background is left alone, while the tap control is still attached. Suppose a tile last showed a lit light and is now bound to a 0x10 plug in state 2 with an empty oneDevs. Today it gets the plug icon over smartlife_main_light_online. It should get smartlife_main_plug_outline, the ordinary off picture.

The third is the end of the type chain: there is no final else. A row whose type matches none of the branches gets its name and its listeners, but its icon, background, offline overlay and curtain buttons stay as the last device left them. Infrared, 0x30, is such a kind. If its tile was a curtain a moment ago, it shows curtain buttons, and because setCurtainControl is attached after the chain for every row, pressing them would send a curtain command with the infrared device's mac.

For plugs and lights, I could add an else beside each oneDevs check, but the same decision is written out many times. The light branch even makes it twice for type 0x20: once inside the inner else, and again in the block guarded by type != -0x60, with the same outcome. Patching each copy would leave the next slip just as easy. I prefer one bindSwitchTile that works out three facts, whether the device is online, whether it can be switched and whether it is on, and then sets every visible part unconditionally. The plug and light branches then differ only in their icon and the two pictures they pass.

That method has to preserve the split between the two sources of status. Types -0x70 and -0x60 still look up the registry with the uppercase hex of the mac, so 0x1a2b3c still becomes "1A2B3C", and an unknown or offline device still gets the off picture, the overlay and no tap control. Types 0x10 and 0x20 still depend on state being 1 or 2, and on isOpen for the picture. I keep the cast to SocketDevice for both registry types, since that is what both branches do now, and I keep passing true as the remote argument to setSmartControl.

What to do about a missing record needs a decision. The tap handler for types 32 and 16 sends the negated isOpen value, as its own description says, so without a OneDev there is nothing to negate and a tap could only fail. I therefore show the off picture without the offline overlay and attach no tap control. I also test position against the size of the list instead of just asking whether the list is non-empty: a list shorter than the rows makes the present get(position) throw during the bind. The fragment that uses this adapter builds the rows from the same devs list it passes alongside, so I expect this case to be rare.

For curtains, I considered storing the press on the OneDev through isOpen, the way lights and plugs work. That would mix a guess about the last command into a flag which other screens probably read, so I keep the memory in the adapter. A set of the macs whose last press was close is enough: absence means open, which matches the present starting value of true. Open removes the mac, close adds it, and pause touches neither. It lives only as long as the adapter, as the flag does now, and it still records a command, not a measured position.

Keying by mac rather than by row position matters, because a refreshed list can move a curtain to another row. The mac is also what the curtain commands carry, so the picture follows the same identity as the command. If two rows ever carry an identical mac they will share a picture, but they share their commands too, so that is consistent. An entry for a curtain that disappears is one boxed long, and keeping it means that a curtain which drops out of one refresh and returns still shows its last press.

For the remaining kinds I do not want to invent an icon, nor blank the tile, because a freshly inflated tile shows whatever the layout declares and that should stay the look for these rows. So I keep the layout's own icon, background and overlay visibility in the holder at inflation time, before any bind has touched them, and put them back in the final else. The curtain buttons are the exception: I hide them outright, whatever the layout says, as they make no sense on anything but a curtain.

Restoring the background from a kept Drawable calls for setBackgroundDrawable or setBackground. The newer one needs a later platform level, and I do not know the minimum this app supports, so I take the older call, which works on all of them at the price of a deprecation warning. I restore only in the final else rather than at the top of every bind, because doing it everywhere would reload the ordinary pictures on each redraw for no gain.

A test should bind two curtain rows, press close on one, redraw, and check that only that one shows the closed picture, then press open and pause and check that pause changes nothing. It should reuse a lit light tile for a plug with an empty oneDevs and expect the plug's off picture, no overlay and no tap listener. It should reuse an offline curtain tile for a 0x30 row and compare the icon, background and overlay with a fresh tile, with the curtain buttons gone. Finally it should run both switch kinds through on, off and offline, since that logic is the part being rewritten and its results must not move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vstc.TOSG.client.R;
@@ -120,6 +122,11 @@
 			holder.isb_upper_linear=(LinearLayout) convertView.findViewById(R.id.isb_upper_linear);
 			holder.isb_message_liner=(LinearLayout) convertView.findViewById(R.id.isb_message_liner);
 			holder.isb_setting_liner=(LinearLayout) convertView.findViewById(R.id.isb_setting_liner);
+			// Taken before the first bind changes anything, so showLayoutLook can bring a recycled
+			// tile back to the look of a fresh one.
+			holder.layoutIcon=holder.itemIcon.getDrawable();
+			holder.layoutPicture=holder.img.getBackground();
+			holder.layoutOverlayVisibility=holder.slsi_outline_linear.getVisibility();
 			convertView.setTag(holder);
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
@@ -153,105 +160,13 @@
 		if(type==0x10||type==-0x70){//插座类型16 -112
 			holder.itemIcon.setImageResource(R.drawable.smartlife_main_plug_icon);
 
-			holder.isb_curtain_linear.setVisibility(View.GONE);
-			
-			// Here the status comes from the device registry, not the row's state: the id is the
-			// mac in uppercase hex, e.g. mac 0x1a2b3c gives "1A2B3C". An unknown or offline device
-			// shows the overlay and gets no tap control.
-			if(type==-0x70){
-				String did = Long.toHexString(mac).toUpperCase();
-				SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-				if(device == null || device.getConnectStatus() != SmartDevice.OnlineStatus.device_online){
-					holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-					holder.slsi_outline_linear.setVisibility(View.VISIBLE);
-				} else {
-					holder.slsi_outline_linear.setVisibility(View.GONE);
-					if(device.getSwitchStatus().isSwitchOn()) {
-						holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_online);
-					}
-					else {
-						holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-					}
-
-					setSmartControl(holder, mac, type, remoteip, remoteport, true, position);
-				}
-			}else{
-				// 状态1和2可以控制，其他不能控制
-				if(state == 1 || state == 2){
-					holder.slsi_outline_linear.setVisibility(View.GONE);
-					// The picture is left as it is when oneDevs is null or empty; the tap control
-					// is still attached.
-					if(oneDevs != null && oneDevs.size() > 0){
-						if (oneDevs.get(position).isOpen){
-							holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_online);
-						}else{
-							holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-						}
-					}
-
-					setSmartControl(holder, mac, type, remoteip, remoteport, true, position);
-				}else{
-					holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-					holder.slsi_outline_linear.setVisibility(View.VISIBLE);
-				}
-			}
+			bindSwitchTile(holder, mac, type, state, remoteip, remoteport, position,
+					R.drawable.smartlife_main_plug_online, R.drawable.smartlife_main_plug_outline);
 		}else if(type==0x20||type==-0x60){//灯tyep ： 32 -96
 			holder.itemIcon.setImageResource(R.drawable.smartlife_main_light_icon);
 			
-			holder.isb_curtain_linear.setVisibility(View.GONE);
-			
-			// Same registry-based status lookup as for the -0x70 plug, using the light drawables.
-			if(type==-0x60){
-				String did = Long.toHexString(mac).toUpperCase();
-				SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-				if(device == null || device.getConnectStatus() != SmartDevice.OnlineStatus.device_online){
-					holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-					holder.slsi_outline_linear.setVisibility(View.VISIBLE);
-				} else {
-					holder.slsi_outline_linear.setVisibility(View.GONE);
-					if(device.getSwitchStatus().isSwitchOn()) {
-						holder.img.setBackgroundResource(R.drawable.smartlife_main_light_online);
-					}
-					else {
-						holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-					}
-
-					setSmartControl(holder, mac, type, remoteip, remoteport, true, position);
-				}
-			}else{
-				// 状态1和2可以控制，其他不能控制
-				if(state == 1 || state == 2){
-					holder.slsi_outline_linear.setVisibility(View.GONE);
-
-					if(oneDevs != null && oneDevs.size() > 0){
-						if (oneDevs.get(position).isOpen){
-							holder.img.setBackgroundResource(R.drawable.smartlife_main_light_online);
-						}else{
-							holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-						}
-					}
-					setSmartControl(holder, mac, type, remoteip, remoteport, true, position);
-				}else{
-					holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-					holder.slsi_outline_linear.setVisibility(View.VISIBLE);
-				}
-			}
-			// 状态1和2可以控制，其他不能控制
-			if(type != -0x60 && (state == 1 || state == 2)){
-				holder.slsi_outline_linear.setVisibility(View.GONE);
-
-				if(oneDevs != null && oneDevs.size() > 0){
-					if (oneDevs.get(position).isOpen){
-						holder.img.setBackgroundResource(R.drawable.smartlife_main_light_online);
-					}else{
-						holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-					}
-				}
-				setSmartControl(holder, mac, type, remoteip, remoteport, true, position);
-			}else if(type != -0x60){
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-				holder.slsi_outline_linear.setVisibility(View.VISIBLE);
-			}
+			bindSwitchTile(holder, mac, type, state, remoteip, remoteport, position,
+					R.drawable.smartlife_main_light_online, R.drawable.smartlife_main_light_outline);
 		}else if(type==0x50){//窗帘:80
 			holder.itemIcon.setImageResource(R.drawable.smartlife_main_curtain_icon);
 			
@@ -260,13 +175,8 @@
 			// 状态1和2可以控制，其他不能控制
 			if(state == 1 || state == 2){
 				holder.slsi_outline_linear.setVisibility(View.GONE);
-				// curtainState is one adapter-wide flag set by the curtain buttons, so every
-				// curtain tile shows the picture of the most recent open or close press.
-				if(curtainState){
-					holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain_online);
-				}else{
-					holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain_outline);
-				}
+				// Only presses on this very curtain decide its picture.
+				showCurtainPicture(holder, mac);
 			}else{
 				holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain_outline);
 				holder.slsi_outline_linear.setVisibility(View.VISIBLE);
@@ -341,6 +251,9 @@
 			}else{
 				holder.slsi_outline_linear.setVisibility(View.VISIBLE);
 			}
+		}else{//其他类型，如红外:48
+			// No look of its own, so nothing of the previous device may stay on the tile.
+			showLayoutLook(holder);
 		}
 
 		
@@ -415,6 +328,66 @@
 	}
 	
 	/**
+	 * Binds everything below the icon of a plug or light tile. The curtain buttons, the offline
+	 * overlay and the picture are set on every call, so a recycled tile keeps nothing of the
+	 * device it showed before. The tap control is attached only when the device can be switched.
+	 */
+	private void bindSwitchTile(final ViewHolder holder,final long mac,final byte type,final int state,
+			final InetAddress remoteip,final int remoteport,final int position,
+			final int onPicture,final int offPicture) {
+		boolean online;
+		boolean canSwitch;
+		boolean isOn;
+		if(type==-0x70||type==-0x60){
+			// Here the status comes from the device registry, not the row's state: the id is the
+			// mac in uppercase hex, e.g. mac 0x1a2b3c gives "1A2B3C". An unknown device counts as
+			// offline.
+			String did = Long.toHexString(mac).toUpperCase();
+			SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
+			online = device != null && device.getConnectStatus() == SmartDevice.OnlineStatus.device_online;
+			canSwitch = online;
+			isOn = online && device.getSwitchStatus().isSwitchOn();
+		}else{
+			// 状态1和2可以控制，其他不能控制
+			online = state == 1 || state == 2;
+			// The tap handler negates OneDev.isOpen, so a row without a OneDev cannot be switched
+			// and is shown as off.
+			canSwitch = online && oneDevs != null && position < oneDevs.size();
+			isOn = canSwitch && oneDevs.get(position).isOpen;
+		}
+
+		holder.isb_curtain_linear.setVisibility(View.GONE);
+		holder.slsi_outline_linear.setVisibility(online ? View.GONE : View.VISIBLE);
+		holder.img.setBackgroundResource(isOn ? onPicture : offPicture);
+
+		if(canSwitch){
+			setSmartControl(holder, mac, type, remoteip, remoteport, true, position);
+		}
+	}
+
+	/**
+	 * Shows the open or closed picture of one curtain, following the last press on that curtain.
+	 */
+	private void showCurtainPicture(final ViewHolder holder,final long mac) {
+		if(closedCurtains.contains(mac)){
+			holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain_outline);
+		}else{
+			holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain_online);
+		}
+	}
+
+	/**
+	 * Gives a tile the icon, picture and overlay it had when it was inflated. The curtain buttons
+	 * are always hidden, whatever the layout says, because they only make sense on a curtain.
+	 */
+	private void showLayoutLook(final ViewHolder holder) {
+		holder.itemIcon.setImageDrawable(holder.layoutIcon);
+		holder.img.setBackgroundDrawable(holder.layoutPicture);
+		holder.slsi_outline_linear.setVisibility(holder.layoutOverlayVisibility);
+		holder.isb_curtain_linear.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Installs the tap handler for direct on/off switching. For types 32 and 16 it sends the
 	 * negated OneDev.isOpen value and swaps the picture at once, without waiting for a reply. For
 	 * -112 and -96 it asks the registry device to toggle and redraws the grid only on success, so
@@ -508,33 +481,34 @@
 				// Curtain command codes are 1 to open, 2 to close and 3 to pause, all sent to port
 				// 30002 with the remote flag set.
 				SmartHomeUtils.getInstance().toggleCurtainSwitch(1, remoteIpControl, 30002, true, mac);
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain_online);
-				// Updates the shared flag so later binds of any curtain tile show the open
-				// picture.
-				curtainState = true;
+				// Remembered per mac, so later binds of this curtain show the open picture and
+				// other curtains keep theirs.
+				closedCurtains.remove(mac);
+				showCurtainPicture(holder, mac);
 			}
 		});
 		holder.isb_curtain_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				SmartHomeUtils.getInstance().toggleCurtainSwitch(2, remoteIpControl, 30002, true, mac);
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain_outline);
-				curtainState = false;
+				closedCurtains.add(mac);
+				showCurtainPicture(holder, mac);
 			}
 		});
 		holder.isb_curtain_pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Pause changes neither the picture nor curtainState.
+				// Pause changes neither the picture nor closedCurtains.
 				SmartHomeUtils.getInstance().toggleCurtainSwitch(3, remoteIpControl, 30002, true, mac);
 			}
 		});
 	}
 	/**
-	 * Starts true, so curtain tiles in state 1 or 2 show the open picture until a close button is
-	 * pressed.
-	 */
-	private boolean curtainState = true;
+	 * Macs of the curtains whose last open or close press was close. Any other curtain, also one
+	 * that was never pressed, shows the open picture. Keyed by mac and not by position, so the
+	 * memory stays with the curtain when setData moves it to another row.
+	 */
+	private final HashSet<Long> closedCurtains = new HashSet<Long>();
 	
 	/**
 	 * Chooses the settings screen from the type byte when tapped; the mac, name, type and back
@@ -592,6 +566,10 @@
 		public LinearLayout isb_upper_linear;
 		public LinearLayout isb_message_liner;
 		public LinearLayout isb_setting_liner;
+		// Look of the tile as the layout declares it, for types without a look of their own.
+		public Drawable layoutIcon;
+		public Drawable layoutPicture;
+		public int layoutOverlayVisibility;
 	}
 
 }
